Every time the logo screen is shown, a new background worker is started to build the next screen. If the logo screen is shown again, for example after an interruption or by navigating back to it, `createContent` runs again. That happens even while an earlier build is still in progress, or after a screen has already been built and shown. This duplicates expensive work and can show two content screens in a row.

The next screen should be built at most once. While a build is running, showing the logo again must not start another one. If a build fails or yields nothing, a later show may try again.

Today `onShow` unconditionally does `new Thread(this).start()` before delegating to `super.onShow()`. The comment above it even states the consequence: `createContent` runs once for each time the screen is shown. `run` calls `createContent`, and if it returns a screen, calls `show()` on it. Nothing records that a build is underway or already done. That is the root of the problem. The worker's lifecycle is tied to the visibility of the logo screen, not to whether the next screen exists yet.

Concretely, suppose the logo is shown, hidden, and shown again before the first `createContent` returns. Under the present lines that gives two threads and two calls to `createContent`. The result is two distinct content screens, each followed by its own `show()`, so the user sees one screen replaced by an identical one. If the logo is shown again long after the content was displayed, a whole new content screen is built and pushed on top.

I want the screen to remember two facts. One is whether a worker is currently running, kept as the `Thread` reference or null. The other is whether a content screen has already been produced. `onShow` starts a worker only when neither holds. `run` sets the "created" flag once `createContent` hands back a non-null screen. A `finally` clause clears the worker reference on every exit path: success, null result, or a caught `Throwable`. With the new lines, the same double show starts exactly one thread. The second `onShow` finds `worker` non-null and only calls `super.onShow()`. A show after a successful build starts nothing, because `contentCreated` is true.

The failure path deliberately stays retryable. When `createContent` returns null or throws, the logo screen stays showing, exactly as before. `contentCreated` stays false and `worker` is reset to null, so the next `onShow` tries again. That keeps the existing promise that a failure leaves the logo up, and it gives that state a way out instead of a dead end. I update the comment in `run` to say so.

An alternative the code itself suggests is to drop the thread start from `onShow` and kick it off once from the constructor. I reject that because the constructor calls `show()` itself and the worker would then run before a subclass is fully constructed. `SplashScreen` implements `createContent`, and it probably relies on its own fields being initialised. Re-showing the cached content screen from `onShow` is another option, but it changes navigation behaviour that nothing asks for.

Both fields are touched from the UI thread in `onShow` and from the worker in `run`. I guard them with a private final lock object rather than `this`. `BaseScreen` may well synchronise on the screen instance for painting or event handling, and I do not want to contend with or deadlock against that. The critical sections are tiny: a check plus `start()`, a flag assignment, and a null assignment. `createContent` and `screen.show()` run outside the lock, so a slow build never blocks the UI thread.

There are some edge cases. `contentCreated` is set before `screen.show()`, so if `show()` itself throws, the error is logged through the existing catch and the screen is not rebuilt. The content was produced, and building it again would not cure a display failure. `run` stays public and its signature is unchanged. `onShow` and `onEnter` keep their `final` modifiers, so subclasses such as `SplashScreen` compile as before and still only supply `createContent`.

A test should pin down the behaviour with a subclass whose `createContent` blocks on a latch and counts invocations. Calling `onShow` twice before releasing the latch must leave the count at 1. After release, a third `onShow` must also leave it at 1. A second subclass that returns null first and a screen second should show that a later `onShow` calls `createContent` again after the null result.

@@ -17,6 +17,15 @@
  *
  */
 public abstract class LogoScreen extends BaseScreen implements Runnable {
+	
+	/** Guards worker and contentCreated, which are shared with the worker thread. */
+	private final Object workerLock = new Object();
+	
+	/** Worker currently building the next screen, null when none is running. */
+	private Thread worker;
+	
+	/** Set once createContent has returned a screen, so it is not built again. */
+	private boolean contentCreated;
 	
 	/**
 	 * Ctor
@@ -60,9 +69,14 @@
 	 * @see unnamed.BaseScreen#onShow()
 	 */
 	public final void onShow() {
-		// Every onShow starts a new worker, so createContent runs once for each time this screen
-		// is shown.
-		new Thread(this).start();
+		// A worker is started only when none is running and no screen has been created yet, so
+		// showing this screen again does not build the next screen a second time.
+		synchronized (workerLock) {
+			if (worker == null && !contentCreated) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
 		super.onShow();
 	}
     
@@ -76,12 +90,16 @@
 	public void run() {
 		
 		// Any Throwable from createContent is caught and only logged, and a null result is
-		// ignored; either way the logo screen stays showing.
+		// ignored; either way the logo screen stays showing and the next onShow tries again.
 		try {
 			final Screen screen = createContent();
 
 			if (screen == null) {
 				return;
+			}
+			
+			synchronized (workerLock) {
+				contentCreated = true;
 			}
 			
 			screen.show();
@@ -90,6 +108,11 @@
 			System.err.println("Unhandled exception in UI worker thread for "
 					+ getTitle() + " " + e);
 			return;
+		}
+		finally {
+			synchronized (workerLock) {
+				worker = null;
+			}
 		}
 		
 	}
